Make the request log of the IM server calls readable. Building a token or group call writes four info entries that all show only the text "TokenManager". The app key, nonce, timestamp and signature never appear, and nothing says which request was being built.

Each call should produce one info entry, tagged for the IM server instead of "TokenManager". Its text should say what the request does and which path it posts to, then list the four labelled values, aligned. A group entry should also give the group id and member count. The requests themselves must stay the same.

The four log statements in `appendHeader` are written as if the first argument of `Logger.i` were a tag, the way Android's own `Log.i` works. In this library `Logger.i` takes a message followed by format arguments. `TAG` is therefore the message, and the string holding the value is an argument for a format placeholder that does not exist. `"TokenManager"` contains no placeholder, so formatting returns it unchanged and drops the argument without an error.

A concrete case shows the effect. Suppose `getToken` runs with nonce 4821736 and timestamp 1700000000000. Today the log gets four info entries, and the text of each one is `TokenManager`. Neither number appears anywhere. A `createGroup` call gives exactly the same four texts, so the two kinds of request cannot be told apart.

With the new text, the same token call gives one entry. Its first line is `Fetch user token: POST /user/getToken.json`, followed by lines for `Key:`, `Nonce:`, `Timestamp:` and `Signature:`. The nonce line reads `Nonce:`, then five spaces, then 4821736. The timestamp line has a single space before 1700000000000. A group call with id `g42` and three users starts with `Create group g42 (members: 3): POST /group/create.json`.

The smallest repair would be to put `Logger.t(TAG)` in front of each of the four calls. That would bring the values back, but it would still spread one request over four entries, and none of them would name the request. When two calls are built close together on different threads, their entries could also interleave. A single text keeps the values of one signature together, which is what someone needs when comparing them with a rejected request.

`appendHeader` runs before `appendUrlPath` in both chains, so it has no path to print. I could reverse that order or log from the finished `Request`, but I prefer to pass a one-line summary into `appendHeader`. The nonce, timestamp and signature are already local values there, so the log prints exactly the strings given to `addHeader` and nothing has to be read back. It also leaves the order of the builder steps alone.

The path is now needed twice per call, once in the summary and once for the URL. Two copies of the literal could drift apart, and then the log would name the wrong endpoint. I therefore give each path a constant and use it in both places. The constants hold the same strings that are passed to `appendUrlPath` today, so the URLs do not change.

The tag has to change as well. `TokenManager` is misleading on a group request, and once it becomes a real tag people will filter by it. `ImServer` covers both calls. The library may combine it with a global tag configured elsewhere in the app, which is fine because the short name remains part of the result. Anyone who searches the log for the old `TokenManager` text will no longer find these entries, so the task states that change openly.

For alignment I pad each label, including its colon, to 11 characters. The longest labels, `Timestamp:` and `Signature:`, have 10 characters, so every value starts in the same column with at least one space before it. A fixed width is enough for four fixed labels, and computing the width from the list would only add code. The text is assembled in its own small function so that the header code stays short.

A few inputs deserve a thought. A group id containing a percent sign, such as `team%d`, is safe because the whole text is passed as the message with no format arguments, and the library formats only when there are some. An empty user list gives `members: 0`, and a single user gives `members: 1`, which is why I put the count after the word and avoid a plural problem. I leave the user ids out of the group summary because a large group would bury the four header values. The entry is written while the call is being built, and a caller may never run that call, so the comment on `appendHeader` says that it is no proof of sending.

A test should build one call of each kind with a log adapter that records messages, and expect exactly one info entry per call. It should check the first line against the path and, for a group, against the id and member count. It should also compare the four logged values with the `RC-App-Key`, `RC-Nonce`, `RC-Timestamp` and `RC-Signature` headers of `call.request()`, since a mismatch there would make the log worse than useless. One more case with `team%d` as the group id would pin down that the text is never treated as a format string.

@@ -15,7 +15,14 @@
 import java.security.MessageDigest
 
 object RongCloudService {
-    private const val TAG = "TokenManager"
+    private const val TAG = "ImServer"
+
+    private const val GET_TOKEN_PATH = "/user/getToken.json"
+    private const val CREATE_GROUP_PATH = "/group/create.json"
+
+    // The longest log labels, such as "Timestamp:", have 10 characters; one more leaves a space.
+    private const val LOG_LABEL_WIDTH = 11
+
     private val client by lazy {
         OkHttpClient.Builder()
             .build()
@@ -33,8 +40,9 @@
 
     fun getToken(userId: String, username: String): Call {
         return client.newCall(
-            Request.Builder().appendHeader()
-                .appendUrlPath("/user/getToken.json")
+            Request.Builder()
+                .appendHeader("Fetch user token: POST $GET_TOKEN_PATH")
+                .appendUrlPath(GET_TOKEN_PATH)
                 .post(
                     FormBody.Builder()
                         .add("userId", userId)
@@ -52,8 +60,11 @@
 
     fun createGroup(userIds: List<String>, groupId: String, groupName: String = "测试群组"): Call {
         return client.newCall(
-            Request.Builder().appendHeader()
-                .appendUrlPath("/group/create.json")
+            Request.Builder()
+                .appendHeader(
+                    "Create group $groupId (members: ${userIds.size}): POST $CREATE_GROUP_PATH"
+                )
+                .appendUrlPath(CREATE_GROUP_PATH)
                 .post(
                     FormBody.Builder().apply {
                         // Each member is sent as a repeated userId form field.
@@ -68,7 +79,32 @@
         )
     }
 
-    private fun Request.Builder.appendHeader(): Request.Builder {
+    /**
+     * Text of the log entry for one request: the summary on the first line, then each header
+     * value on its own line, with all values starting in the same column.
+     */
+    private fun requestLogText(
+        summary: String,
+        nonce: String,
+        timestamp: String,
+        signature: String
+    ): String {
+        val values = listOf(
+            "Key" to KEY,
+            "Nonce" to nonce,
+            "Timestamp" to timestamp,
+            "Signature" to signature
+        )
+        return values.joinToString(separator = "\n", prefix = "$summary\n") { (label, value) ->
+            "$label:".padEnd(LOG_LABEL_WIDTH) + value
+        }
+    }
+
+    /**
+     * [summary] heads the log entry and says what the request does and which path it posts to.
+     * The entry is written while the call is being built, so it is no proof of sending.
+     */
+    private fun Request.Builder.appendHeader(summary: String): Request.Builder {
         val timestamp = System.currentTimeMillis().toString()
         // Math.random() is below 1, so the nonce is 0 to 9,999,999 in decimal.
         val nonce = (Math.random() * (1e7)).toInt().toString()
@@ -78,10 +114,8 @@
         addHeader("RC-Timestamp", timestamp)
         addHeader("RC-Signature", signature)
 
-        Logger.i(TAG, "Key: $KEY")
-        Logger.i(TAG, "Nonce: $nonce")
-        Logger.i(TAG, "Timestamp: $timestamp")
-        Logger.i(TAG, "Signature: $signature")
+        // Logger.i takes a message and format arguments, so the tag has to go through Logger.t.
+        Logger.t(TAG).i(requestLogText(summary, nonce, timestamp, signature))
         return this
     }
 
